The feed checks say too little about which question a like belongs to. The recycled-row case compares only the number of image pages, so a filled heart or a count left over from another row would pass. A refused like is checked only by its message, so the row or the server could still count it. Likes on questions from a later page are not covered at all. Please make the tests fail when a like shows up on the wrong question, disappears when pages load or the feed refreshes, or counts despite being refused.

The header promises a check of likes kept by the server, but the assertions around likes are narrow. A feed can get a like wrong in more ways than losing it. It can show the like on a neighbouring row, lose it when the list grows, or change a row although the like is refused. None of these is a crash, so only an assertion that looks at the rows can catch them.

The recycled-row case is the clearest gap. It binds a fresh holder and a reused holder to the same position and then compares a single value, the count of the image pager's adapter. That is enough for images. The hearts and the likes count sit in the same row, and binding code that sets a heart only in one branch would leave it behind in the same way.

An example makes the gap concrete. Suppose the reused holder last showed a liked question with six likes and is now bound to an unliked question with five, and both questions have two images. If the binding forgets to reset the hearts, the reused holder still shows the filled one. Under the present lines the comparison is 2 against 2 and the test passes. With the like state compared as well, the fresh holder gives GONE, VISIBLE, "5", the reused one gives VISIBLE, GONE, "5", and the test fails.

For that comparison to mean something, at least one row must be liked when the binding loop runs. I cannot assume that the sample data contains a liked question, so the test likes one itself before it touches the holders. It picks the first row that shows the empty heart, which avoids tying the case to a particular author.

The refusal has a similar weakness. With USER_ID set to "99" the test taps the like button and asserts only the text "Please login to like questions." An activity that shows this text and still raises the count on screen, or sends the request anyway, passes today. The comment above those lines says that the like is refused instead of being sent, so the test should hold the code to that.

I check the refusal in two steps. Right after the message, the likes of every row must equal those read before the tap, which covers the screen. Then I put the previous USER_ID back, refresh, and compare again, which covers the server. Restoring the id first matters, because the second comparison should ask for the feed as the same user who produced the first reading. If the refused tap did reach the server, a question at "5" would probably come back as "6", and the second comparison would fail.

The tap in the refusal part goes to a row looked up again by author, not to the view held in ravi. Reading all rows first may lay the list out again, and a view obtained before that could have been recycled by then. Looking the row up immediately before the tap avoids depending on that. The tapped row is still one with the empty heart, so the refusal is exercised in the same way.

The remaining gap is paging, and it needs a case of its own. The test reads the likes of page one, likes a question there, and loads page two. Page one must then show what it showed before, except that the tapped question has the filled heart and one more like. After that it likes a question that came only with page two. This is where an adapter that uses a position within the page, and not within the whole list, would change the wrong row.

That case ends with a refresh and another drag to the second page. The first comparison after a tap can be satisfied by state held in the adapter, whereas rows loaded again should come from the server. Comparing the whole feed at that point shows that both likes were stored against the right questions. I do not assert the row count between the refresh and the drag, because this case is about likes and the drag helper checks the total of 5 anyway.

To compare likes I need one reading of a row that covers all three views: the filled heart, the empty heart and the count. Checking only one heart would let a row show both at once. I collect these readings in a map keyed by author, so a failed comparison names the question that differs and the order of the rows plays no part. The alternative is more single assertions on one row, as the file does elsewhere, but those say nothing about the neighbours.

Keying by author has one weakness: two questions by the same author would collapse into one entry. In the paging case I therefore assert that the map has 5 entries once both pages are in, which equals the number of rows. The recycled-row and refusal cases do not depend on uniqueness to the same degree, since the first uses the map only to choose a row and the second compares two readings taken in the same way.

The expected state after a like is computed from the earlier reading, not written down as a fixed number. If the reading is GONE, VISIBLE, "5", the expected one is VISIBLE, GONE, "6", and every other entry is unchanged. This keeps the paging case independent of the sample counts, which matters most for page two, where I do not want to rely on particular values. It does assume that the count is shown as a plain number, which still has to be checked for large values, although the visible "5" fits.

The paging loop already knows how to load a page reliably. It scrolls to two before the item count, lays the list out at 900, drags from 800 to 100, waits for the expected count, lets time pass and asserts the count again. The like case needs exactly this sequence twice, so I move it into a helper that takes the expected count. The loop keeps its values 6, 8 and 8 and its failing backend request after the last page, and it loses no assertion, because the second look at the count moves along with the rest.

All of this stays within the helpers that the tests already use for tapping, reading rows and refreshing. The two assumptions that deserve a look on the first run are that row finds a question from page two as it does one from page one, and that a row hides the unused heart with GONE and not INVISIBLE. Both are probably true. If the second one is not, the paging comparison fails with the two values side by side, which makes the cause easy to see. The header also needs a small update, so that it mentions that likes must stay on their own question.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed's rules at its edges: paging that stops after the last page, a filter that
  * restarts from page one, a failed load, row recycling, the filter's crop and sub-crop dependence,
- * and likes kept by the server. Each test starts from FarmerTest.dashboard and moves the list with
+ * and likes, which the server keeps and which must stay on their own question. likesByAuthor reads
+ * them from every row. Each test starts from FarmerTest.dashboard and moves the list with
  * layOut and drag. It waits with until for the adapter count, then calls Phone.pass so that any
  * late load would show up before the assertions. Backend.fail and AppConstants.USER_ID set the
  * conditions for the failure and refusal cases.
@@ -68,12 +69,7 @@
         // 6 and then 8, and a third drag leaves the count at 8.
         for (count in listOf(6, 8, 8)) {
             // One drag from just above the last row to the end.
-            feed.scrollToPosition(feed.adapter!!.itemCount - 2)
-            layOut(feed, 900)
-            drag(feed, 800f, 100f)
-            until { feed.adapter!!.itemCount == count }
-            Phone.pass(1)
-            assertEquals(count, feed.adapter!!.itemCount)
+            dragToEnd(feed, count)
             // Once the last page is in, a request for a page past it would fail.
             if (count == 8) Backend.fail("dashboard", 0)
         }
@@ -86,8 +82,10 @@
     }
 
     @Test
-    fun aRecycledRowShowsOnlyItsOwnImages() {
+    fun aRecycledRowShowsOnlyItsOwnImagesAndLikes() {
         val feed = feed(dashboard())
+        // The like puts a filled heart on one row, which must not stay on the reused holder below.
+        tap(row(feed, notLiked(likesByAuthor(feed))).findViewById(R.id.img_btn_like))
         @Suppress("UNCHECKED_CAST")
         val adapter = feed.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // This one holder is rebound to every position, twice round, like a recycled row. A new
@@ -101,6 +99,8 @@
             // The count is null when a row's pager has no adapter; two nulls also match.
             val pages = listOf(fresh, recycled).map { it.itemView.findViewById<ViewPager>(R.id.view_pager).adapter?.count }
             assertEquals(pages[0], pages[1])
+            // The hearts and the count of an earlier binding may not stay either.
+            assertEquals(likesOf(fresh.itemView), likesOf(recycled.itemView))
         }
     }
 
@@ -134,6 +134,31 @@
     }
 
     @Test
+    fun likesStayOnTheirQuestionsWhenPagesLoadAndAfterARefresh() {
+        val dashboard = dashboard()
+        val feed = feed(dashboard)
+        val pageOne = likesByAuthor(feed)
+        val early = notLiked(pageOne)
+        tap(row(feed, early).findViewById(R.id.img_btn_like))
+        dragToEnd(feed, 5)
+        // Page two leaves page one as it was, with only the tapped question changed.
+        val bothPages = likesByAuthor(feed)
+        assertEquals(5, bothPages.size)
+        assertEquals(afterLike(pageOne, early), bothPages.filterKeys { it in pageOne })
+
+        // The next like goes to a question that came with page two. A position counted within the
+        // page would change a row of page one instead.
+        val later = notLiked(bothPages - pageOne.keys)
+        tap(row(feed, later).findViewById(R.id.img_btn_like))
+        val expected = afterLike(bothPages, later)
+        assertEquals(expected, likesByAuthor(feed))
+        // After a refresh both pages are loaded again, so both likes come from the server.
+        pullToRefresh(dashboard)
+        dragToEnd(feed, 5)
+        assertEquals(expected, likesByAuthor(feed))
+    }
+
+    @Test
     fun aLikeIsKeptByTheServerAndARefusedLikeShowsWhy() {
         val dashboard = dashboard()
         tap(row(feed(dashboard), "Ravi Kumar").findViewById(R.id.img_btn_like))
@@ -157,8 +182,46 @@
         assertEquals("5", text(ravi, R.id.tv_likes_count))
 
         // With USER_ID set to "99", a like is refused with a login prompt instead of being sent.
+        val before = likesByAuthor(feed(dashboard))
+        val farmer = AppConstants.USER_ID
         AppConstants.USER_ID = "99"
-        tap(ravi.findViewById(R.id.img_btn_like))
+        tap(row(feed(dashboard), notLiked(before)).findViewById(R.id.img_btn_like))
         assertEquals("Please login to like questions.", toast())
+        // No row changes on the screen, and none after the farmer loads the feed again.
+        assertEquals(before, likesByAuthor(feed(dashboard)))
+        AppConstants.USER_ID = farmer
+        pullToRefresh(dashboard)
+        assertEquals(before, likesByAuthor(feed(dashboard)))
+    }
+
+    /** Drags [feed] once from just above its last row to the end, which must leave [count] rows. */
+    private fun dragToEnd(feed: RecyclerView, count: Int) {
+        feed.scrollToPosition(feed.adapter!!.itemCount - 2)
+        layOut(feed, 900)
+        drag(feed, 800f, 100f)
+        until { feed.adapter!!.itemCount == count }
+        Phone.pass(1)
+        assertEquals(count, feed.adapter!!.itemCount)
+    }
+
+    /** What [row] shows of its likes: the filled heart, the empty heart and the count. */
+    private fun likesOf(row: View): List<Any?> = listOf(
+        row.findViewById<View>(R.id.img_btn_liked).visibility,
+        row.findViewById<View>(R.id.img_btn_like).visibility,
+        text(row, R.id.tv_likes_count)
+    )
+
+    /** The likes that every loaded row shows, by the author of its question. */
+    private fun likesByAuthor(feed: RecyclerView): Map<String, List<Any?>> =
+        rows(feed).map { it[0] }.associateWith { likesOf(row(feed, it)) }
+
+    /** The first author in [likes] whose row shows the empty heart, so that a tap likes it. */
+    private fun notLiked(likes: Map<String, List<Any?>>): String =
+        likes.keys.first { likes.getValue(it)[1] == View.VISIBLE }
+
+    /** [likes] as they must be once the question of [author] is liked, with no other row changed. */
+    private fun afterLike(likes: Map<String, List<Any?>>, author: String): Map<String, List<Any?>> {
+        val count = likes.getValue(author)[2].toString().toInt()
+        return likes + (author to listOf(View.VISIBLE, View.GONE, "${count + 1}"))
     }
 }
